The web server settings dialog accepts whatever is typed. OK only sets the flag and hides the window. The caller then reads the fields directly, so a port such as "abc", "0" or "70000" gets through. So does a host name with spaces, a log date pattern that cannot be parsed, or file logging with no file name. The failure only appears later, away from the dialog.

Pressing OK or Enter should check these values first. It should explain the first problem, put the cursor in that field and keep the dialog open. A valid port should be handed back in plain numeric form.

Today the OK button's listener does two things: it sets `okPressed` to true and calls `setVisible(false)`. The dialog is modal. Its owner calls `settingsDialog.setVisible(true)` and, when that returns, checks `settingsDialog.isOkPressed()`. The header comment says the field values are not copied anywhere and the caller reads them from the components. So whatever text sits in `port`, `hostName`, `logDateFormat` and `logFileName` at the moment OK is pressed is what the rest of the program gets.

Nothing between the user's typing and that hand-over looks at the text. The caller probably parses the port with something like `Integer.parseInt`. That throws on "abc" and accepts "0" or "70000", and a server bound to those either fails or does something surprising. A date pattern such as "yyyy-MM-dd Time" makes `new SimpleDateFormat` throw `IllegalArgumentException` because of the illegal pattern letter 'T', but only when logging is set up, long after the dialog has closed. File logging with an empty file name gives the logger nowhere to write.

The right place to catch these is the dialog itself. It knows which field each value came from, and it can keep the user in the form instead of sending them back through the menu. I want OK to run a check first. On the first problem, it shows a message box, focuses and selects the offending field, and returns without setting `okPressed` or hiding. Only when everything passes does the existing "set flag, then hide" path run. Because `getRootPane().setDefaultButton(okButton)` routes Enter through the same button, one check in the OK listener covers both the mouse and the keyboard.

Another approach would be to validate on each keystroke, or to install a document filter on `port` so that only digits can be typed. `JSmartTextField` is a component from elsewhere in the program, and I do not know what it already does with its document. Changing its input behaviour from here is risky, and a filter cannot express a range or check a date pattern anyway. A single check at acceptance time is simpler. It covers every field with the same mechanism and leaves typing unchanged.

For the port I trim the text and parse it as an int. A `NumberFormatException` becomes -1 so that it falls into the same range test. The accepted range is 1 to 65535, held in two constants next to the other fields so the message and the test cannot drift apart. Port 0 is rejected because for a server setting it would mean an arbitrary ephemeral port, which nobody could then connect to by the number they typed.

Trimming raises a question. If the dialog accepts " 8080 " but leaves the spaces in the field, a caller that parses the raw text fails where the dialog said it was fine. So after a successful check I write the parsed value back with `port.setText(String.valueOf(portNumber))`. With input " 8080 ", the present code hands the caller " 8080 ". With the new check, the field reads "8080" when `setVisible(true)` returns. Likewise "08080" becomes "8080". This is the one change a caller can notice besides the dialog refusing to close: a valid port comes back normalized.

For the host name I do not trim or rewrite anything. An empty host name stays allowed, since it probably means "any" or "default" to the caller, and I have no grounds to forbid it. What I reject is any whitespace character anywhere in the text. Leading, trailing or inner spaces can never be part of a valid host name. Leaving the text untouched means the caller still receives exactly what it received before for every accepted value.

The date format is checked only when logging is on. This mirrors the enabling logic in `logTypeListener`: the date format field is enabled whenever `noLogging` is not selected, which includes the case where no button is selected at all. I use the same condition, `!noLogging.isSelected()`, rather than `logDateFormat.isEnabled()`. That ties the check to the logical state instead of a UI side effect, though the two agree because `setVisible(true)` reruns the listener. Constructing a `SimpleDateFormat` is the check. An empty pattern is a legal pattern for that class, so I let it through, and I include the exception's own message so the user sees which character is at fault.

The log file name is only required when `fileLogging` is selected. It must have at least one non-whitespace character. I do not try to check whether the path exists or is writable: the directory may be created later, and that check belongs to whoever opens the file. With console logging and an empty file name, nothing is reported, because the file name field is disabled and irrelevant in that mode.

Reporting goes through one small helper. It shows a `JOptionPane` error dialog parented on this dialog, with the dialog's own title, puts the field's label text on the first line and the explanation below it, then calls `requestFocusInWindow` and `selectAll` on the field. Taking the label text means the user sees the same localized caption as in the form, such as the text of `portLabel`. The explanations themselves are plain English strings. I cannot add resource keys to `Msg` from here without a matching bundle entry, and an unknown key would probably show up as an error marker rather than a sentence. Moving them into the bundle can come later.

Order matters because only the first problem is reported. I check in the order the fields appear on screen: port, host name, date format, file name. Fixing them one after another then walks down the form. The check stops at the first failure, so the port is only rewritten once it is itself valid. A later failure leaves the already-normalized port in place, which is harmless.

The flag semantics have to stay exactly as the caller expects. `okPressed` is still cleared by `setVisible(true)`, still untouched by Cancel or closing the window, and still set just before hiding, so a modal caller sees it as soon as `setVisible` returns. The only difference is that a failed check returns early from the OK listener, leaving the flag false and the dialog visible. The header comment and the javadoc on `okPressed` say that only OK sets the flag. I extend both to say the flag is set only after the values pass the check, and the header also says that a valid port is handed back normalized. The comment in the OK listener gets a line explaining the early return.

I need two new imports: `java.text.SimpleDateFormat` for the pattern check and `javax.swing.JOptionPane` for the message box. `JTextField` and `JLabel` are already imported, and the helper takes those types. Every use of `JWebServerSettingsDialog` in the program goes through the constructor, `setVisible(true)` and `isOkPressed()`, and all three keep their signatures. The check is a package-visible method so that a test in the same package can call it directly.

A test should pin down the following. Port "abc", "0" and "65536" are refused and leave `okPressed` false. Port " 80 " is accepted and reads back as "80". "65535" and "1" are accepted. A host name of "my host" is refused and an empty host name is accepted. "yyyy-MM-dd Time" is refused only while console or file logging is selected and is ignored with no logging. An empty file name is refused with file logging and ignored with console logging. Running headless, the message box would need to be stubbed or the test run with a display, which is probably how the other dialogs here are exercised too.

@@ -2,8 +2,11 @@
  * Dialog for web server settings: port, host name, auto-start, port mapping and a logging mode
  * with its date format and log file name. Callers show it and then check `isOkPressed`. Each call
  * to `setVisible(true)` clears that flag and refreshes which logging fields are enabled. Only the
- * OK button sets the flag, so Cancel or closing the window leaves it false. Field values are not
- * copied anywhere, so the caller reads them from the components.
+ * OK button sets the flag, so Cancel or closing the window leaves it false. OK first checks the
+ * entered values; if one is invalid the problem is reported, that field gets the focus and the
+ * dialog stays open with the flag still false. Field values are not copied anywhere, so the
+ * caller reads them from the components. A valid port is written back in plain numeric form,
+ * for example " 8080 " becomes "8080".
  */
 package se.dradedex.milenix;
 
@@ -12,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -35,7 +40,8 @@
     JTextField hostName;
     JLabel hostNameLabel;
     /**
-     * True only when the dialog was closed with OK since it was last shown.
+     * True only when the dialog was closed with OK since it was last shown. OK only closes the
+     * dialog once the entered values have passed the checks in `validateInput`.
      */
     private boolean okPressed;
     ControlPanel logging;
@@ -52,6 +58,11 @@
     JCheckBox doPortMapping;
     ButtonGroup logType;
     ActionListener logTypeListener;
+    /**
+     * Lowest and highest port number accepted by the OK button.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     public JWebServerSettingsDialog(Frame owner, boolean modal) throws HeadlessException {
         super(owner, modal);
@@ -118,6 +129,11 @@
         hostName.setToolTipText(Msg.getString("share.hostNameToolTip"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Nothing is accepted while a value is invalid; the dialog stays open with the
+                // offending field focused and the flag still false.
+                if (!validateInput()) {
+                    return;
+                }
                 // The flag is set before hiding, so a modal caller sees it as soon as
                 // `setVisible(true)` returns.
                 okPressed=true;
@@ -156,6 +172,65 @@
     }
 
     /**
+     * Checks the entered values before the dialog is accepted, in the order the fields appear.
+     * The first problem found is reported in a message box and the offending field gets the
+     * focus, so the user can correct it without reopening the dialog. Fields that are disabled
+     * for the chosen logging mode are not checked. A valid port is written back as the plain
+     * number, so callers that parse the field read the checked value.
+     *
+     * @return true if all checked values are acceptable
+     */
+    boolean validateInput() {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.getText().trim());
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return reject(port, portLabel,
+                    "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        port.setText(String.valueOf(portNumber));
+
+        String host = hostName.getText();
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return reject(hostName, hostNameLabel, "The host name must not contain spaces.");
+            }
+        }
+
+        // Same condition as the one that enables the date format field.
+        if (!noLogging.isSelected()) {
+            try {
+                new SimpleDateFormat(logDateFormat.getText());
+            } catch (IllegalArgumentException e) {
+                return reject(logDateFormat, logDateFormatLabel,
+                        "The log date format is not a valid date pattern: " + e.getMessage());
+            }
+        }
+
+        if (fileLogging.isSelected() && logFileName.getText().trim().length() == 0) {
+            return reject(logFileName, logFileNameLabel,
+                    "A log file name is needed for file logging.");
+        }
+        return true;
+    }
+
+    /**
+     * Reports an invalid value and moves the focus to its field.
+     *
+     * @return always false, so callers can return the result directly
+     */
+    private boolean reject(JTextField field, JLabel label, String message) {
+        JOptionPane.showMessageDialog(this, label.getText() + "\n" + message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
      * Showing the dialog resets the flag and reruns the logging listener. The listener is needed
      * because selecting a radio button from code does not fire action events, so the enabled
      * states could otherwise be stale. Hiding, including from the OK button, goes through here
